Code that starts a room's schedule refresh can only poll whether it is running. That check can also say "not running" just after the start, before the new thread has begun work. Callers need a way to wait, up to a time limit they choose, for the most recently started refresh to end, and to learn whether it did. Starting and polling should keep working as they do now.

start builds a ScheduleRefreshTask, wraps it in a new Thread, keeps that in the thread field and launches it. After that the class makes no use of the field at this point: the comment on start says outright that nothing waits for an earlier run. The only signal offered to others is the running flag, which the task sets while it works and which isRunning lets them poll. Both WeischerScheduler and ScreeningSyncTask call start and also check isRunning, so knowing whether a refresh is over matters to real callers.

The flag has a gap at the beginning. It is set from the new thread, so if a caller starts a refresh and asks isRunning before that thread has been scheduled, it gets false, exactly as it would after a finished run. Setting the flag inside start would narrow this, but the task probably clears it itself, and overlapping runs would still share one boolean. The Thread object already knows whether its run has ended, so I prefer to wait on that and leave the flag alone.

I add awaitCompletion, which takes a timeout in milliseconds, joins the latest thread and returns whether it is no longer alive. Suppose a refresh takes two seconds: today an immediate poll may answer false, while awaitCompletion(5000) returns true after roughly two seconds. If the refresh takes eight seconds, the same call returns false after about five, and the refresh carries on undisturbed. Thread.join treats 0 as "wait forever" and rejects negative values, so I only join for a positive timeout; with 0 or -1 the method just reports the present state. Before any start there is nothing to wait for and it returns true.

The field needs care, since start may be called on one thread and the wait on another. start assigns the thread before launching it, and a thread that is not yet launched is not alive, so an unlucky waiter could be told the refresh is over. Making start synchronized and reading the field under the same lock closes that window and makes the write visible. The join itself stays outside the lock, otherwise a waiter would block the next start. An interrupt is passed on as InterruptedException, so the caller decides what to do with it.

The wait covers only the latest run: a second start still overwrites the field, and an earlier refresh that is still going is not tracked, which the comments should state. It is also worth checking that the task's run method returns after one refresh, as it probably does. A test should pin down true before any start, false from a zero timeout while a refresh is held up, false when a short timeout expires, and true once the refresh is released.

@@ -2,7 +2,8 @@
  * Keeps one room's stored schedule in step with its server and, when ticketing import is on, with
  * ticketing performances. start launches a new thread running ScheduleRefreshTask, which sets the
  * volatile running flag while it works and uses room, tms and the two query methods here.
- * isRunning lets other threads poll that flag. getCapacity and getPerformances both fetch
+ * isRunning lets other threads poll that flag, and awaitCompletion lets them wait for the latest
+ * run to end. getCapacity and getPerformances both fetch
  * performances for this room through MainTMS.getPerformances.
  */
 package fr.ralvedor.tms.gui;
@@ -40,13 +41,36 @@
     }
 
     /**
-     * Each call starts a new thread and overwrites the thread field; nothing here waits for or
-     * stops an earlier run.
+     * Each call starts a new thread and overwrites the thread field; it neither waits for nor
+     * stops an earlier run. Synchronized so that awaitCompletion never sees a thread that has been
+     * stored but not yet launched.
      */
-    public final void start() {
+    public final synchronized void start() {
         ScheduleRefreshTask refreshTask = new ScheduleRefreshTask(this);
         this.thread = new Thread(refreshTask);
         this.thread.start();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the run launched by the latest start to end. Returns true when
+     * that run has ended or none was ever started, false when it is still going. A timeout of zero
+     * or less does not wait and only reports the present state. Earlier runs that overlap the
+     * latest one are not covered.
+     */
+    public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        Thread latest;
+        synchronized (this) {
+            latest = this.thread;
+        }
+        if (latest == null) {
+            return true;
+        }
+        // join(0) would wait forever, so only a positive timeout is passed on. The lock is not
+        // held here, so start stays usable during the wait.
+        if (timeoutMillis > 0L) {
+            latest.join(timeoutMillis);
+        }
+        return !latest.isAlive();
     }
 
     /**
